The countdown on the account-activation screen does not survive the screen being rebuilt. Rotating the device, or otherwise getting a new view, starts the wait at 59 seconds again, even if the "request another email" link was about to appear or was already there. The old timer also keeps running after its view is gone, and the seconds shown can differ from the real time left.

The countdown should carry on from where it really is, show the link at once if the wait is already over, and stop with the view. Asking for another email must still begin a full 59-second wait.

The cause sits at the top of onViewCreated, which calls setUpTimer unconditionally. setUpTimer builds a CountDownTimer of 59000 ms with a remainingTime of 59, and the last statement of onViewCreated starts it. No part of that path asks whether a countdown is already under way, so every new view means a new wait. The user who rotates the device pays for it, because the link is withheld for another 59 seconds.

A second weakness is in how the number is produced. onTick receives millisUntilFinished but ignores it, and instead shows remainingTime and decrements it once per call. That is only right if ticks arrive exactly once per second. CountDownTimer measures its end against SystemClock.elapsedRealtime(), while its ticks come through a Handler, which stalls when the device sleeps. After a sleep the counter lags behind the timer, and onFinish then arrives while the hint still shows a high number.

Third, the only cancel call runs when the same fragment instance builds another timer. After a rotation a new instance has its own countDownTimer field, so the timer of the old instance keeps ticking until it ends. The activity and isAdded checks stop it from writing to the screen, but it still holds on to a fragment that is finished. Cancelling it in onDestroyView is the natural counterpart to building it in onViewCreated.

The fix needs one fact that outlives the view: the moment at which the countdown ends. I keep it in countdownEndsAt, measured on the elapsedRealtime() clock, and write it to the instance state. Saving the seconds left instead would be simpler to read, but the time between saving and restoring would be lost, and an end time needs no correction for that. I prefer elapsedRealtime() to the wall clock because a user or the network can change the wall clock, and because CountDownTimer uses the same one.

Keeping the value in one of the activity-scoped view models is the other obvious choice. It would survive a rotation but not the death of the process, and it would share the value between separate visits to this screen, which may concern different emails. The instance state belongs to exactly one visit, so it fits better.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If onViewCreated did the restoring, the second save would write 0 over the real value. A value of 0 means that no countdown has begun, and onViewCreated uses this to choose between setUpTimer and resuming.

setUpTimer is public, and two ClickDispatcher classes cast their target to EmailActivationFragment, so I want it to keep its meaning: it still prepares a full countdown without starting it. It now also records the end time. The shortened case goes into a private resumeTimer, and both hand a length to buildTimer, which holds the cancel call and the timer object. countDownTimer also stays public. If code elsewhere calls start() on it directly, a resumed timer would repeat only its shorter length, which still has to be checked.

That same property affects the resend link. Today its click handler sets remainingTime back to 59 and calls start() on the same timer, which works because that timer always spans 59000 ms. Once a timer may cover only a remainder, restarting it would give a wait of a few seconds. The sign-up branch therefore calls setUpTimer first and starts the fresh timer. I move this branch into requestAnotherEmail, since it would otherwise replace the very timer object that encloses it. The toast, the tracking call and the request to resend keep their order and their texts.

Take a rotation as an example. Suppose the screen opens when elapsedRealtime() is 100000, so the countdown ends at 159000, and the view is rebuilt at 140000. With the present lines the new hint starts at 59 and the link appears around 199000. With the new lines resumeTimer computes 19000 ms, the hint starts at 19, and the link appears around 159000 as it would have without the rotation.

If the view is rebuilt at 170000 instead, the difference is -11000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish immediately for a length of 0, so the link is in place before onViewCreated returns. The activity and isAdded checks in onFinish hold at that point, because the fragment is attached while its view is being created. The upper bound of coerceIn covers an end time saved before a reboot, which resets this clock. That should hardly ever happen, but it would otherwise produce an absurdly long wait.

For the displayed number I derive remainingTime from millisUntilFinished and round up. The first tick arrives slightly after start(), so a value such as 58998 is normal, and plain integer division would show 58. Rounding up gives 59, and it gives 1 for anything from 1 to 1000 ms. The number can no longer fall below 1 in onTick, so the check for remainingTime >= 0 has no purpose and goes away together with the decrement. It remains an Int, so the string resources receive the same argument type.

The sleep case shows the difference. Say a tick displays 50, which leaves the present counter at 49, and the device then sleeps until millisUntilFinished is 30000. The present onTick shows 49 at that moment and keeps counting from there, so the link appears while the hint still reads about 20. The new onTick shows 30 and reaches the end together with the timer.

Update-email mode uses the same timer, so it gains the same behaviour, and its link still goes back. Nothing here depends on the mode except the choice of hint text, the range and colour of the link, and the click action. The comments need care: the opening comment says that the link restarts the countdown and that each view starts a 59-second one, and the comments on countDownTimer and onTick describe the per-tick counter. They all have to describe the end time instead.

Tests should pin down four things. Recreating the fragment partway through continues the countdown instead of showing 59, and recreating it after the end shows the link without any tick. A tap on the link in sign-up mode after a resumed countdown begins at 59 again, which catches a restart of the shortened timer. Recreating the fragment twice while it is on the back stack must not lose the end time. Finally, no tick should reach the fragment once onDestroyView has run.

@@ -2,10 +2,11 @@
  * Shows the account-activation screen in one of two modes, chosen by the newUserEmail navigation
  * argument: a changed-email check when it is set, or the sign-up flow otherwise, which uses the
  * sign-up request read from preferences. onViewCreated builds the timer, fills the texts for the
- * chosen mode, stores the email as username and then starts a 59-second countdown. Each tick
- * rewrites the not-received hint with the seconds left. When the countdown finishes, the hint
- * becomes a tappable link that either goes back or, in sign-up mode, restarts the countdown and
- * asks SSOViewModel to resend the activation email.
+ * chosen mode, stores the email as username and then starts the countdown: 59 seconds the first
+ * time, or whatever is left of them when the view is created again. Each tick rewrites the
+ * not-received hint with the seconds left. When the countdown finishes, the hint becomes a
+ * tappable link that either goes back or, in sign-up mode, begins a new countdown and asks
+ * SSOViewModel to resend the activation email.
  */
 package com.lannotix.ui.sso
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,11 +66,17 @@
      */
     private var signUpRequest: SignUpModelRequest? = null
     /**
-     * Replaced by each setUpTimer call and restarted by the resend link, so it must be created
-     * before onViewCreated calls start().
+     * Replaced whenever a countdown begins or resumes, and cancelled with the view. It must be
+     * created before onViewCreated calls start().
      */
     var countDownTimer: CountDownTimer? = null
     var currentEmail: String? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 before
+     * the first one begins. Saved with the instance state, so a recreated fragment can resume it.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Sign-up mode: tracks the screen, loads signUpRequest, and labels the button with the inbox
@@ -118,9 +126,23 @@
         }
     }
 
+    /**
+     * Restores the end of the countdown here, not in onViewCreated, because a fragment on the
+     * back stack can be saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpTimer()
+        // Only the first view begins a countdown; a recreated one carries on with it.
+        if (countdownEndsAt == 0L) {
+            setUpTimer()
+        } else {
+            resumeTimer()
+        }
         if (args.newUserEmail.isSet()) {
             initUpdateEmailActivationView()
         } else {
@@ -154,7 +176,45 @@
                 }
             }
         }
+        // Goes straight to onFinish, and so to the link, when a resumed countdown has no time left.
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Stops the timer together with the view it writes to; countdownEndsAt keeps what a later
+     * view needs to resume.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sign-up mode's link: begins a new full countdown, confirms with a toast, tracks the tap and
+     * resends the mail.
+     */
+    private fun requestAnotherEmail() {
+        // Needs a new timer: one built by resumeTimer covers only the rest of a countdown, so
+        // starting it again would make the wait too short.
+        setUpTimer()
+        countDownTimer?.start()
+        if (isAdded) {
+            Toast.makeText(
+                activity,
+                "Email has been sent. Please check your mail box.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        analyticsWrapper.trackSignUpTap(
+            "SignUp_Submit",
+            "Request Another Email"
+        )
+        callActivationEmailSSO()
     }
 
     /**
@@ -166,20 +226,40 @@
     }
 
     /**
+     * Begins a full countdown from now and builds its timer without starting it.
+     */
+    fun setUpTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        buildTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Builds a timer, without starting it, for what is left of the countdown that ends at
+     * countdownEndsAt.
+     */
+    private fun resumeTimer() {
+        // An end in the past leaves 0. The upper bound covers an end saved before a reboot, which
+        // resets the elapsedRealtime() clock.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        buildTimer(millisLeft)
+    }
+
+    /**
      * Cancels any earlier timer so an older one stops writing to the hint text, then builds a new
-     * one without starting it.
-     */
-    fun setUpTimer() {
+     * one of the given length without starting it.
+     */
+    private fun buildTimer(millisInFuture: Long) {
         countDownTimer?.cancel()
-        // 59000 ms total at 1000 ms ticks; remainingTime holds the displayed seconds and is
-        // counted down per tick instead of derived from millisUntilFinished.
-        countDownTimer = object : CountDownTimer(59000, 1000) {
-            var remainingTime = 59
-
+        countDownTimer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips updates once the fragment is detached, since getString and binding need it
-                // attached; the >= 0 check keeps the shown number from going negative.
-                if (activity != null && isAdded && remainingTime >= 0) {
+                // attached.
+                if (activity != null && isAdded) {
+                    // Derived from the time left, so late or missed ticks cannot make it drift.
+                    // Rounded up, so a full countdown shows 59 first and never shows 0.
+                    val remainingTime =
+                        ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
                     val resendEmailVerificationTextWithTimer = if (args.newUserEmail.isSet()) {
                         getString(
                             R.string.verification_mail_not_recieved_instruction,
@@ -193,40 +273,21 @@
                     }
                     binding?.textActivationMailNotReceivedInstruction?.text =
                         Html.fromHtml(resendEmailVerificationTextWithTimer)
-                    // Decremented after display, so the first tick shows 59 and each later tick
-                    // shows one less.
-                    remainingTime--
-                }
-            }
-
-            // When the countdown ends, the hint is replaced by text in which a fixed character
-            // range becomes a tappable link.
+                }
+            }
+
+            // When the countdown ends, or had already ended before this view was created, the hint
+            // is replaced by text in which a fixed character range becomes a tappable link.
             override fun onFinish() {
                 if (activity != null && isAdded) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(textView: View) {
-                            // In update-email mode the link goes back; in sign-up mode it resets
-                            // the seconds, restarts the same timer, confirms with a toast, tracks
-                            // the tap and resends the mail.
+                            // In update-email mode the link goes back; in sign-up mode it begins a
+                            // new countdown and resends the mail.
                             if (args.newUserEmail.isSet()) {
                                 onBackPressed()
                             } else {
-                                // Reset before start() so the restarted countdown shows 59 again
-                                // rather than the value left by the last run.
-                                remainingTime = 59
-                                countDownTimer!!.start()
-                                if (isAdded) {
-                                    Toast.makeText(
-                                        activity,
-                                        "Email has been sent. Please check your mail box.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                analyticsWrapper.trackSignUpTap(
-                                    "SignUp_Submit",
-                                    "Request Another Email"
-                                )
-                                callActivationEmailSSO()
+                                requestAnotherEmail()
                             }
                         }
 
@@ -285,4 +346,15 @@
         }
     }
 
+    private companion object {
+        /** Length of a full countdown before the link appears. */
+        const val COUNTDOWN_MILLIS = 59_000L
+
+        /** Time between two updates of the hint, which counts in seconds. */
+        const val TICK_MILLIS = 1_000L
+
+        /** Instance state key for countdownEndsAt. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
